When the QR web-login screen gets its result while the user is in another app or on another screen, it tries to open the next screen at once and then closes itself. Recent Android versions block such background launches, so the success, expiry or error popup is simply lost. Older versions pull the app over whatever the user is doing. The result, the account chooser and the web page should wait until the user returns to this screen, then appear in the order they were requested, even if the device was rotated meanwhile. Results arriving while the screen is visible should behave as today.

This activity turns calls from the presenter into navigation. At the moment every one of those calls acts at once. `startScreen` calls `startActivity` and then `finish()`, `chooseAccount` calls `startActivityForResult`, and `openUrl` launches a `CustomTab` from the application context. None of them asks whether the activity is currently started, although the presenter probably answers after a network request, and the user can leave during that request.

The worst case is `startScreen`. From Android 10 on, the platform restricts activity starts from the background, apart from a short grace period and a few exemptions. A blocked start normally throws nothing, so the code continues to `finish()`. The target activity never opens, the callback in `extra_callback` is dropped with it, and the QR screen is gone as well. On older versions the start succeeds and brings the app in front of whatever the user has moved on to.

The other two calls have the same weakness. A blocked `startActivityForResult` tends to come back as a cancelled result, and `onActivityResult` treats that as the user declining to choose: it calls `onChooseAccountCancelled()` and finishes. In `openUrl` the catch block only helps when the launch throws, so a silently blocked tab leaves no toast and no page.

The fix is to let a navigation request wait while the activity is stopped and to perform it in `onStart`. I describe each request as a small object, a `NavigationStep`, with one subclass for opening a target screen, one for the chooser, one for the URL and one for closing. A single function, `navigate`, decides whether to perform the step immediately or to append it to `pendingSteps`.

I use an explicit `stopped` flag, set in `onStop` and cleared in `onStart`, and not a check that the lifecycle is at least started. The presenter receives the intent inside `onCreate` and may answer synchronously, before `onStart`. A lifecycle check would postpone those answers for no benefit. The flag is false during `onCreate`, so on a fresh instance they are carried out immediately, as they are now.

Rotation decides where the queue has to live. Saved instance state looks like the obvious place, but it is normally written around the time the activity stops, and these steps arrive after that point. A later relaunch of an already stopped activity does not reliably write the state again. The non-configuration instance is collected at the moment of the relaunch, and this class already uses it to carry the presenter. I therefore return a `RetainedState` holding both the presenter and a copy of the pending steps.

That choice also explains why the steps are classes with fields and not lambdas created in the view methods. A lambda there could easily capture the activity that created it, and after a rotation it would start the next screen from a destroyed instance and leak it. A `NavigationStep` holds only its data, and `perform` receives the activity that is current when the step finally runs.

In `onCreate` the retained steps go into `pendingSteps` before `attachView` is called. If attaching makes the presenter request something else immediately, that request must not overtake the older one. For this reason `navigate` also queues when the list is not empty, even if `stopped` is false. `onStart` then takes the steps from the front of the list one at a time and performs them in the order they were requested.

`closeScreen` needs its own rule. The presenter may well call it right after `openUrl`, and if the URL is waiting, an immediate `finish()` would throw it away. On the other hand, a close with nothing pending has no reason to wait: if a browser tab covers this screen, finishing underneath it is exactly right. So `closeScreen` finishes at once when `pendingSteps` is empty and otherwise queues a `Close` step behind the others. The cancel branch in `onActivityResult` now calls `closeScreen()` too, because some platform versions may deliver a result before `onStart`, and `onChooseAccountCancelled()` might itself have queued a step.

Take `showSuccess("anna")` arriving after the user has pressed Home, well past the grace period on Android 10. Under the present lines the start is blocked, `finish()` runs, and the user never learns that the login worked. Under the new lines `stopped` is true, so an `OpenScreen` step carrying `ShowSuccessPopup("anna")` is stored and the activity stays alive. When the user returns, `onStart` opens the target with the same extra and then finishes.

As a second example, suppose `openUrl` and then `closeScreen` are called while the screen is stopped. Today the tab launch may be blocked and the activity finishes regardless. With the queue, the list holds `OpenUrl` followed by `Close`, and on return the tab is launched first and the activity finishes afterwards. If both calls come while the screen is visible, both act immediately and the list stays empty.

One consequence is worth stating openly. If an expiry result arrives while the account chooser fully covers this activity, it now waits until the chooser closes, whereas today it could appear on top of it. I accept that, since the rule stays simple and the user is not interrupted in the middle of a choice. If the process dies while a step waits, the step is lost along with the presenter, and `onCreate` handles the intent again through its existing fallback, so nothing new is needed there.

What each navigation does stays the same. The chooser gets the same extras and request code, the tab keeps its flags and open mode, and a failed launch still shows the `R.string.error` toast. The target in `showSuccess` is still chosen when the presenter reports, and only the launch may wait. `hideLoading` remains immediate, because changing a view's visibility in a stopped activity is harmless.

A test should move the activity to the stopped state, call `showSuccess("anna")`, and check that no activity is started and that the screen is not finishing. After a restart it should see exactly one start with the login in the callback, followed by finishing. A second test should recreate the activity between those two steps and expect the same single start from the new instance. Two more should pin down the order of `openUrl` followed by `closeScreen` while stopped, and the immediate finish when `closeScreen` arrives with nothing pending.

@@ -3,9 +3,10 @@
  * passes the launching intent to the presenter and turns the presenter's results into navigation.
  * Account choice runs through ChooseAccountActivity and comes back in onActivityResult. Success,
  * missing accounts, expiry and network errors each start a target activity with a serializable
- * popup callback and close this one. The presenter outlives configuration changes by being
- * returned as the non-configuration instance and reattached in onCreate, while onDestroy detaches
- * the view.
+ * popup callback and close this one. Navigation requested while this screen is stopped waits in
+ * order until it is started again. The presenter and the waiting navigation outlive configuration
+ * changes by being returned as the non-configuration instance and taken over in onCreate, while
+ * onDestroy detaches the view.
  */
 package ru.pelraro.ui.auth.qr
 
@@ -53,6 +54,16 @@
     private lateinit var presenter: QrWebLoginPresenter
     private lateinit var loadingView: View
 
+    /**
+     * Navigation requested while the screen was stopped, oldest first; onStart performs it.
+     */
+    private val pendingSteps = mutableListOf<NavigationStep>()
+
+    /**
+     * True only between onStop and onStart, so requests made during onCreate are not held back.
+     */
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The spinner is the whole content view and starts visible; hideLoading and showLoading
@@ -65,7 +76,11 @@
             presenter = QrWebLoginPresenterImpl(applicationContext, this).also { it.handleIntent(intent) }
         } else {
             lastCustomNonConfigurationInstance?.also { lastInstance ->
-                presenter = lastInstance as QrWebLoginPresenter
+                val retained = lastInstance as RetainedState
+                presenter = retained.presenter
+                // Taken over before attaching, so that anything the presenter requests on attach
+                // queues up behind the older steps.
+                pendingSteps.addAll(retained.pendingSteps)
                 presenter.attachView(this)
             } ?: run {
                 presenter = QrWebLoginPresenterImpl(applicationContext, this).also { it.handleIntent(intent) }
@@ -95,23 +110,44 @@
         startScreen(where.targetActivity, ShowQrExpiredPopup())
     }
 
-    /**
-     * Handing the presenter to the framework here is what lets onCreate pick it up again through
-     * lastCustomNonConfigurationInstance.
-     */
-    override fun onRetainCustomNonConfigurationInstance(): Any = presenter
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).perform(this)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Handing the presenter and the waiting steps to the framework here is what lets onCreate pick
+     * them up again through lastCustomNonConfigurationInstance. Saved state would not do for the
+     * steps, since they arrive after it has normally been written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        RetainedState(presenter, pendingSteps.toList())
 
     override fun showNetworkError(where: QrWebLoginPresenter.View.Screen) {
         startScreen(where.targetActivity, ShowNetworkErrorPopup())
     }
 
     private fun startScreen(target: Class<*>, callback: ActivityCallback) {
-        startActivity(Intent(this, target).apply {
-            // The callback travels as a Serializable extra under extra_callback, and finishing
-            // right after keeps this screen out of the back stack.
-            putExtra("extra_callback", callback as Serializable)
-        })
-        finish()
+        navigate(NavigationStep.OpenScreen(target, callback))
+    }
+
+    /**
+     * Performs the step now, or queues it while the screen is stopped or older steps still wait.
+     */
+    private fun navigate(step: NavigationStep) {
+        if (stopped || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            step.perform(this)
+        }
     }
 
     override fun onDestroy() {
@@ -122,19 +158,7 @@
     }
 
     override fun chooseAccount(page: String, step: String) {
-        val intent = Intent(this, ChooseAccountActivity::class.java).apply {
-            // Extras mark the chooser for the QR action, turn should_filter_domains off, set
-            // allow_single_choose, give a one-space toolbar_text and pass page and step through
-            // unchanged.
-            putExtra(getString(R.string.extra_action), ChooseAccountActivity.Action.QR.name)
-            putExtra(getString(R.string.should_filter_domains), false)
-            putExtra("extra_page", page)
-            putExtra("allow_single_choose", true)
-            putExtra("toolbar_text", " ")
-            putExtra("step", step)
-            putExtra("header_text", getString(R.string.qr_choose_account))
-        }
-        startActivityForResult(intent, RequestCode.CHOOSE_ACCOUNT.id())
+        navigate(NavigationStep.ChooseAccount(page, step))
     }
 
     /**
@@ -150,21 +174,17 @@
     }
 
     override fun openUrl(url: String) {
-        try {
-            // Started from the application context with the new-task flag; any exception from
-            // building or launching the tab shows an error toast instead.
-            CustomTab(url)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withOpenMode(OpenMode.CUSTOM_TAB).run {
-                    launch(applicationContext)
-                }
-        } catch (e: Exception) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
-        }
+        navigate(NavigationStep.OpenUrl(url))
     }
 
     override fun closeScreen() {
-        finish()
+        // Closing needs no visible screen, so it waits only behind steps that would be lost with
+        // this activity.
+        if (pendingSteps.isEmpty()) {
+            finish()
+        } else {
+            pendingSteps.add(NavigationStep.Close)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +200,7 @@
                 presenter.onAccountChosen(accountLogin)
             } else {
                 presenter.onChooseAccountCancelled()
-                finish()
+                closeScreen()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -198,6 +218,76 @@
             }
 
     /**
+     * What survives a configuration change.
+     */
+    private class RetainedState(
+        val presenter: QrWebLoginPresenter,
+        val pendingSteps: List<NavigationStep>
+    )
+
+    /**
+     * One navigation requested by the presenter. A step holds only data and never an activity,
+     * because the instance that performs it may not be the one that was asked for it.
+     */
+    private sealed class NavigationStep {
+        abstract fun perform(activity: QrWebLoginActivity)
+
+        class OpenScreen(
+            private val target: Class<*>,
+            private val callback: ActivityCallback
+        ) : NavigationStep() {
+            override fun perform(activity: QrWebLoginActivity) {
+                activity.startActivity(Intent(activity, target).apply {
+                    // The callback travels as a Serializable extra under extra_callback, and
+                    // finishing right after keeps the QR screen out of the back stack.
+                    putExtra("extra_callback", callback as Serializable)
+                })
+                activity.finish()
+            }
+        }
+
+        class ChooseAccount(private val page: String, private val step: String) : NavigationStep() {
+            override fun perform(activity: QrWebLoginActivity) {
+                val intent = Intent(activity, ChooseAccountActivity::class.java).apply {
+                    // Extras mark the chooser for the QR action, turn should_filter_domains off,
+                    // set allow_single_choose, give a one-space toolbar_text and pass page and
+                    // step through unchanged.
+                    putExtra(activity.getString(R.string.extra_action), ChooseAccountActivity.Action.QR.name)
+                    putExtra(activity.getString(R.string.should_filter_domains), false)
+                    putExtra("extra_page", page)
+                    putExtra("allow_single_choose", true)
+                    putExtra("toolbar_text", " ")
+                    putExtra("step", step)
+                    putExtra("header_text", activity.getString(R.string.qr_choose_account))
+                }
+                activity.startActivityForResult(intent, RequestCode.CHOOSE_ACCOUNT.id())
+            }
+        }
+
+        class OpenUrl(private val url: String) : NavigationStep() {
+            override fun perform(activity: QrWebLoginActivity) {
+                try {
+                    // Started from the application context with the new-task flag; any exception
+                    // from building or launching the tab shows an error toast instead.
+                    CustomTab(url)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .withOpenMode(OpenMode.CUSTOM_TAB).run {
+                            launch(activity.applicationContext)
+                        }
+                } catch (e: Exception) {
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        object Close : NavigationStep() {
+            override fun perform(activity: QrWebLoginActivity) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Each of the four callbacks below shows one popup through LeelooPopupDialog.showPopup on
      * whatever activity performs it; only ShowSuccessPopup carries state, the login.
      */
